The schema registry only ever holds schemas that it builds itself on a cache miss. There is no way to hand it a schema up front. A class that fails the built-in checks, or that needs extension support which is not loaded, therefore keeps getting null on every call. Callers also cannot swap in a different schema for a class, for example in tests. Add public ways to register a schema for a message class, either only if none is cached yet or replacing the cached one. Later lookups should return the registered schema.

Today `getSchema` is the only way into `schemaCache`. On a miss it validates the class. It rejects anything that is neither a `q51` nor assignable to a non-null `cx2.a` by logging through `Logger2.q` and returning null. It then builds a schema from the factory's message info and publishes it with `putIfAbsent`. Nothing else writes to the map, so what a caller gets back is decided entirely by those checks and by what `cx2` and `qw0` provide at that moment.

That leaves real gaps. When `qw0.b` is null, a non-lite class hits `Logger2.t("Protobuf runtime is not correctly loaded.")` and returns null. That happens on the message-set branch, and on the plain branch when `StringBuilderUtil.z` of the info is not 1. Because nothing is cached, every later call repeats the same failure, and a caller who has a working schema in hand has nowhere to put it. The same holds for a class that fails the `cx2.a` assignability check. A caller also cannot replace a schema once one is built, which matters for tests that want a stub schema for a class.

I want two public operations on the registry. The first, `registerSchema(Class, ax2)`, stores the schema only if the class has nothing cached yet. It returns the schema that was already there, or null when the new one was stored. That mirrors the `putIfAbsent` contract the cache already uses, so a registration that races a concurrent `getSchema` build behaves the same way two racing builds do today: one winner, and both sides can learn which. The second, `registerSchemaOverride(Class, ax2)`, uses `put` and always replaces. It returns the previous schema or null. Both check their arguments with `yg1.a`, as `getSchema` already does for `messageType`. That call probably fails fast on null, and it also keeps a null from reaching the `ConcurrentHashMap` and failing there with a less useful message.

The lookup itself does not need to change. `getSchema` reads the cache before any validation, so a registered schema is returned on a hit without the `q51`/`cx2.a` check and without touching the factory. That is exactly what makes registration useful for classes the built-in path cannot handle. I considered having `getSchema` publish through `registerSchema`, but that would add a `yg1.a` check on the built schema where today a null would reach `putIfAbsent` directly. That would change which exception escapes, so the publishing line stays as it is.

Some comments become incomplete and need mending. The file header says the cache is filled only on misses; it should say that schemas can also be registered ahead of time or overridden. The comment above the `Logger2.t` return says the next call "tries again from the start", which is only true if nobody registered a schema in between. The comment on the final `putIfAbsent` promises one instance per class for every caller. With an override, a later caller can get a different instance, so it should say the instance is shared until an override replaces it.

Take two examples. A non-lite message-set class while `qw0.b` is null currently yields null on the first call and on every call after. With `registerSchema(cls, s)` done first, the first `getSchema(cls)` returns `s` from the cache, and the registration itself returned null because nothing was there. A class that is neither a `q51` nor a `cx2.a` subclass currently logs "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null. After registration it returns the registered schema and logs nothing.

For the edge cases: calling `registerSchema` on a class that `getSchema` already built leaves the built schema in place and returns it, so the caller can see the registration did not take. Calling `registerSchemaOverride` on the same class returns the built schema, and subsequent lookups return the new one. A thread that is mid-build when an override lands may still get its own schema back from `putIfAbsent`, or it gets the override if the override landed first. Either result is a valid schema for the class, which is no weaker than the current race handling.

Tests should pin down several things. `registerSchema` on an empty entry returns null and makes `getSchema` return the same instance. A second `registerSchema` returns the first schema and does not replace it. `registerSchemaOverride` returns the previous schema and replaces it. A registered schema is returned for a class that `getSchema` would otherwise reject. Null arguments are refused before anything is stored.

@@ -3,6 +3,9 @@
  * requires the class to be a q51 or assignable to cx2.a, and then fetches the message info from
  * the factory. It builds the schema according to bit 2 of the info's d field and according to
  * whether the class is a q51. The new schema is then published with putIfAbsent.
+ * Schemas can also be registered ahead of time with registerSchema, or replaced with
+ * registerSchemaOverride. A registered schema is returned on a cache hit, without the class checks
+ * and without asking the factory.
  */
 package unnamed;
 
@@ -15,6 +18,26 @@
    public SchemaRegistry() {
       super();
       this.factory = new cu2((byte)1);
+   }
+
+   /*
+    * Stores a schema for messageType unless one is already cached. Returns the schema that was
+    * already cached, or null when the given schema was stored.
+    */
+   public final ax2 registerSchema(final Class messageType, final ax2 schema) {
+      yg1.a(messageType, "messageType");
+      yg1.a(schema, "schema");
+      return (ax2)this.schemaCache.putIfAbsent(messageType, schema);
+   }
+
+   /*
+    * Stores a schema for messageType, replacing any cached one. Returns the schema it replaced,
+    * or null when none was cached.
+    */
+   public final ax2 registerSchemaOverride(final Class messageType, final ax2 schema) {
+      yg1.a(messageType, "messageType");
+      yg1.a(schema, "schema");
+      return (ax2)this.schemaCache.put(messageType, schema);
    }
 
    public final ax2 getSchema(final Class messageType) {
@@ -46,7 +69,8 @@
                kr3 unknownFields = cx2.b;
                ow0 extensions = qw0.b;
                // If Logger2.t returns, nothing is cached and null is returned, so the next call
-               // for this class tries again from the start.
+               // for this class tries again from the start, unless a schema has been registered
+               // for it in the meantime.
                if (extensions == null) {
                   Logger2.t("Protobuf runtime is not correctly loaded.");
                   return null;
@@ -77,9 +101,10 @@
             schema = zz1.z(messageInfo, instanceSchema, listSchema, unknownFields, extensions, my1.a);
          }
 
-         // Two threads can build a schema for the same class at the same time. putIfAbsent keeps
-         // whichever was stored first, and the other thread returns that stored schema, so every
-         // caller gets one instance per class.
+         // Two threads can build a schema for the same class at the same time, or a schema can be
+         // registered while this one is built. putIfAbsent keeps whichever was stored first, and
+         // this thread returns that stored schema, so callers share one instance per class until
+         // registerSchemaOverride replaces it.
          ax2 existing = (ax2)this.schemaCache.putIfAbsent(messageType, schema);
          if (existing != null) {
             return existing;
